The tuning picker describes each tone in several separate places that must all agree: the tone list, a page count written as a bare 3, the plain image array, and a switch on the tone's hash that picks the selected image. Adding or reordering a tuning means touching all of them. Missing the switch would quietly show C's selected artwork for the new tone. Missing the count would hide a page or crash. The page-building code is also a deep pyramid of null checks.

Rework the adapter so the page count follows the tone list and each tone's plain and selected images sit side by side by index. Page building should read straight through. What users see for C, B and G, including the "Missing required view" failure text, must stay exactly as it is today.

Today the adapter's knowledge of each tuning is spread over four places. `tones` holds the labels "C", "B", "G". `imageResIds`, built in the constructor, holds the plain drawables in the same order. `b()` returns a literal 3, with a comment admitting it is fixed to match those arrays. Inside `d`, the selected drawable is chosen by a switch on `str.hashCode()` with cases 66, 67 and 71, where C is not really a case at all: it falls back to the `tuning_c_selected` default, and the case-67 branch just calls `str.equals("C")` and discards the result. Only the ordering comment on `tones` and the comment in `b()` tie these together.

That arrangement is fragile in a specific way. Suppose a fourth tone were appended to `tones` and a matching image to `imageResIds`, but nobody touched the switch. The new page would still render, and if it were the saved tuning it would show C's selected artwork, because the default is C's. If `b()` were forgotten instead, the pager would never offer the new page. These are not crashes you would catch quickly. They are wrong pictures and missing pages.

My plan is to make `tones` the single source of the page count. I will also hold the selected drawables in a second per-instance `Integer[]`, `selectedImageResIds`, built in the constructor right beside `imageResIds` and in the same order. Picking the selected image then becomes an index lookup, `selectedImageResIds[position]`, just like the plain one. `b()` returns `tones.length`. The comment on `tones` will say that index i pairs with both image arrays and the pager position, and that the page count follows its length. I keep `tones` as a public static String array with the same contents, because `TuningOrSongClickListener` reads `TuningPagerAdapter.tones[this.position]`. I also keep `imageResIds` as it is.

I considered a map from tone string to drawable instead of a parallel array. The existing code already pairs by index, though. The listener works from a position too, and the pager hands `d` a position, so an index-aligned array fits better than a string-keyed lookup. It would also be strange to go from position to string and back to an image. I keep the new array as a public final `Integer[]` built in the constructor to match how `imageResIds` is declared. Otherwise a reader would face two styles for the same kind of table.

The second piece is the selection test. `d` currently reads the "system" preference with default "c" and lower-cases `tones[position]` with `Locale.US`. It compares the two with `Intrinsics.areEqual` and branches into the special image and text. I will pull that out into a private `toneKey(int position)`, which does the fixed-locale lower-casing and keeps the existing note about device language, and a private `isSelected(int position)`, which does the preference read and comparison. `d` then asks a single yes/no question. The button text and the image are chosen from that one boolean. The default "c" stays, so with the preference unset the C page still reads as selected.

The third piece is the pyramid of view lookups. Right now `d` declares `int i`, reassigns it before each `S3.b_2.findChildViewById` call, and nests four `if (x != null)` blocks. It falls out the bottom to a throw that uses `i` to build "Missing required view with ID: " plus the resource name. I will replace this with a private static `requireChild(View root, int id)`. It calls `S3.b_2.findChildViewById` the same way, and on null it throws a `NullPointerException` with exactly the same message built from `root.getResources().getResourceName(id)`. `d` calls it for `R.id.pageContent`, `R.id.tuningImage`, `R.id.tuningTone` and `R.id.selectButton`, in the same order as today. The first missing view is still the one reported, and the message text is unchanged. The pageContent lookup stays only as a presence check, since the present code never uses that view beyond its null test. One small difference is that the old `(LinearLayout)` cast on it disappears. It never affected behaviour for a correct layout.

Then the body of `d` reads straight down. It inflates `R.layout.tuning_page`, requires the four children, and computes `selected`. It sets the button text to `R.string.selected` or `R.string.select` and the image to the selected or plain drawable for that position. It sets the title to `tones[position]`, attaches `new TuningOrSongClickListener(position, 0, this)`, adds the root to the container and returns it. Those last steps are the same calls in the same order as now.

There is one harmless sequencing change. Today, for the selected page, `setText` and `setImageResource` each run twice: first with the plain values, then overwritten. Now each runs once with the final value. The view ends up in the same state, and nothing observes the intermediate values. The old comment saying the selected image replaces the plain one only on the selected page becomes false, so it goes away. The choice is now a single expression.

Let me check a couple of inputs against both versions. Say the preference "system" is "b" and the pager asks for position 1. The old code lower-cases "B" to "b", which equals the preference. It sets the text to `R.string.selected`, hashes "B" to 66 and shows `tuning_b_selected`. The new code gets `toneKey(1)` = "b", so `isSelected(1)` is true. It sets `R.string.selected` and shows `selectedImageResIds[1]`, which is `tuning_b_selected`. Same result. With the same preference at position 0, the old code compares "c" with "b", fails, and leaves `R.string.select` and `tuning_c`. The new code gets false and picks `R.string.select` and `imageResIds[0]`, which is `tuning_c`.

With the preference never written, `getString("system", "c")` returns "c" in both versions. Position 0 is then selected and shows `tuning_c_selected`. In the old code that comes from the switch default, in the new code from `selectedImageResIds[0]`. Positions 1 and 2 show `tuning_b` and `tuning_g` with the plain select text. A stored value like "C" in upper case matched nothing before and matches nothing now, because the comparison is still exact against the lower-cased key. I am deliberately not loosening that, since the listener saves the lower-case form.

For the page count, `tones.length` is 3 today, so `b()` answers exactly what it did. `e`, `a` and `c` are untouched. The constructor keeps its signature `(MainActivity, AppDialog)`, which is what `MainActivity` calls with `new TuningPagerAdapter(this, dialog)`. It keeps storing `activity` and `dialog` as public finals, which the listener probably reaches through its cast to `TuningPagerAdapter`. The header comment at the top of the file says "three pages". I will reword it to describe one page per tone, so it no longer hard-codes the count that `b()` now derives.

No new imports are needed. `Locale` and `SharedPreferences` are still used, now inside the helpers, and `LinearLayout` is still used for the root cast. The drawables `tuning_c_selected`, `tuning_b_selected` and `tuning_g_selected` are already referenced in this file, so the new array uses nothing that does not already exist.

A test should pin down that `b()` equals `tones.length` and that both image arrays have that same length. For each position, a page built with the preference set to that tone's lower-case key should carry the selected text and its own selected drawable, while every other position shows the select text and the plain drawable. A second case should leave the preference unset and expect only position 0 to be marked. A layout missing `tuningTone` should still fail with "Missing required view with ID: " followed by that view's resource name. That proves the lookup order and message survived the flattening.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three pages of the tuning picker shown in a dialog, one per tone in tones. d fills
+ * Supplies the pages of the tuning picker shown in a dialog, one page per tone in tones. d fills
  * a tuning_page layout with the tone's image, label and a select button. It marks the page whose
  * lower-cased tone equals the "system" preference with the selected text and image. The select
  * button's TuningOrSongClickListener writes that preference through this adapter's activity and
@@ -27,12 +27,14 @@
 
 public final class TuningPagerAdapter extends U0.a_2 {
     /**
-     * Order matters: index i here pairs with imageResIds[i] and with the pager position.
+     * Order matters: index i here pairs with imageResIds[i], selectedImageResIds[i] and with the
+     * pager position. The page count follows the length of this array.
      */
     public static final String[] tones = {"C", "B", "G"};
     public final MainActivity activity;
     public final AppDialog dialog;
     public final Integer[] imageResIds;
+    public final Integer[] selectedImageResIds;
 
     @Override
     public final void a(ViewPager container, Object object) {
@@ -42,8 +44,8 @@
 
     @Override
     public final int b() {
-        // Fixed at 3 to match tones and imageResIds.
-        return 3;
+        // One page per tone; imageResIds and selectedImageResIds are kept the same length.
+        return tones.length;
     }
 
     @Override
@@ -51,73 +53,50 @@
         Intrinsics.checkNotNullParameter(object, "object");
     }
 
+    /**
+     * Returns the tone at position in the form saved under the "system" preference. A fixed locale
+     * keeps the lower-casing independent of the device language; "B" becomes "b", the same form
+     * TuningOrSongClickListener saves.
+     */
+    private static String toneKey(int position) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String tuningToneLowerCase = tones[position].toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(tuningToneLowerCase, "toLowerCase(...)");
+        return tuningToneLowerCase;
+    }
+
+    /**
+     * Whether the tone at position is the one stored under the "system" preference. When the
+     * preference is unset, "c" is used, so the C page counts as selected.
+     */
+    private boolean isSelected(int position) {
+        SharedPreferences appPreferences = this.activity.getAppPreferences();
+        String preferencesString = appPreferences.getString("system", "c");
+        return Intrinsics.areEqual(preferencesString, toneKey(position));
+    }
+
     @Override
     public final View d(ViewPager container, int position) {
         MainActivity mainActivity = this.activity;
         View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.tuning_page, container, false);
-        int i = R.id.pageContent;
-        LinearLayout linearLayout = (LinearLayout) S3.b_2.findChildViewById(inflate, R.id.pageContent);
-        if (linearLayout != null) {
-            i = R.id.tuningImage;
-            ImageView itemImageView = (ImageView) S3.b_2.findChildViewById(inflate, R.id.tuningImage);
-            if (itemImageView != null) {
-                i = R.id.tuningTone;
-                TextView titleTextView = (TextView) S3.b_2.findChildViewById(inflate, R.id.tuningTone);
-                if (titleTextView != null) {
-                    i = R.id.selectButton;
-                    Button selectButton = (Button) S3.b_2.findChildViewById(inflate, R.id.selectButton);
-                    if (selectButton != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) inflate;
-                        selectButton.setText(mainActivity.getString(R.string.select));
-                        itemImageView.setImageResource(this.imageResIds[position].intValue());
-                        SharedPreferences appPreferences = mainActivity.getAppPreferences();
-                        // When "system" is unset, "c" is used, so the C page shows as selected.
-                        String preferencesString = appPreferences.getString("system", "c");
-                        String tuningTone = tones[position];
-                        // A fixed locale keeps the lower-casing independent of the device
-                        // language; "B" becomes "b", the same form TuningOrSongClickListener
-                        // saves.
-                        Locale locale = Locale.US;
-                        Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        String tuningToneLowerCase = tuningTone.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(tuningToneLowerCase, "toLowerCase(...)");
-                        if (Intrinsics.areEqual(preferencesString, tuningToneLowerCase)) {
-                            selectButton.setText(mainActivity.getString(R.string.selected));
-                            String str = tones[position];
-                            // The selected drawable is picked by the tone's hash, as in
-                            // TuningOrSongClickListener; C keeps this default.
-                            int labelResId = R.drawable.tuning_c_selected;
-                            switch (str.hashCode()) {
-                                case 66:
-                                    if (str.equals("B")) {
-                                        labelResId = R.drawable.tuning_b_selected;
-                                    }
-                                    break;
-                                case 67:
-                                    str.equals("C");
-                                    break;
-                                case 71:
-                                    if (str.equals("G")) {
-                                        labelResId = R.drawable.tuning_g_selected;
-                                    }
-                                    break;
-                            }
-                            // Replaces the plain image set above, but only for the selected page.
-                            itemImageView.setImageResource(labelResId);
-                        }
-                        titleTextView.setText(tones[position]);
-                        // The listener keeps this adapter so it can reach its activity and dialog.
-                        selectButton.setOnClickListener(new TuningOrSongClickListener(position, 0, this));
-                        container.addView(linearLayout2);
-                        Intrinsics.checkNotNull(linearLayout2);
-                        return linearLayout2;
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the exception names the missing view's resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails on the first missing view, in this order.
+        requireChild(inflate, R.id.pageContent);
+        ImageView itemImageView = (ImageView) requireChild(inflate, R.id.tuningImage);
+        TextView titleTextView = (TextView) requireChild(inflate, R.id.tuningTone);
+        Button selectButton = (Button) requireChild(inflate, R.id.selectButton);
+        LinearLayout linearLayout2 = (LinearLayout) inflate;
+        boolean selected = isSelected(position);
+        selectButton.setText(mainActivity.getString(selected ? R.string.selected : R.string.select));
+        // The selected page shows its tone's selected drawable, every other page the plain one.
+        Integer[] images = selected ? this.selectedImageResIds : this.imageResIds;
+        itemImageView.setImageResource(images[position].intValue());
+        titleTextView.setText(tones[position]);
+        // The listener keeps this adapter so it can reach its activity and dialog.
+        selectButton.setOnClickListener(new TuningOrSongClickListener(position, 0, this));
+        container.addView(linearLayout2);
+        Intrinsics.checkNotNull(linearLayout2);
+        return linearLayout2;
     }
 
     @Override
@@ -129,11 +108,26 @@
     }
 
     /**
-     * The dialog is kept so that a selection can dismiss it.
+     * Finds a required child of root. When it is missing, the exception names the missing view's
+     * resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = S3.b_2.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The dialog is kept so that a selection can dismiss it. Both image tables follow the order of
+     * tones.
      */
     public TuningPagerAdapter(MainActivity mainActivity, AppDialog dialogWindow) {
         this.activity = mainActivity;
         this.dialog = dialogWindow;
         this.imageResIds = new Integer[]{Integer.valueOf(R.drawable.tuning_c), Integer.valueOf(R.drawable.tuning_b), Integer.valueOf(R.drawable.tuning_g)};
+        this.selectedImageResIds = new Integer[]{Integer.valueOf(R.drawable.tuning_c_selected), Integer.valueOf(R.drawable.tuning_b_selected), Integer.valueOf(R.drawable.tuning_g_selected)};
     }
 }
